Loading FtspKhGzjd records through GetDynamicServiceDataNormally covers exactly one ssyf per run. A caller that needs the records of one khkhxxId for several ssyf values has to run it repeatedly, then join the lists and track failures itself. Let a single request name several ssyf values and receive one combined list through the usual success callback, ordered as the values were given. A value given twice should be loaded only once, and if any value fails, the whole request should report an error with no partial result. Requests with one ssyf must keep working unchanged.

RequestValues stores one khkhxxId and one ssyf, and executeUseCase reads both and makes a single call to khgzjdListGzjdByKhxxIdAndSsyf. The limit comes from that pairing: the API method takes one ssyf, and the request mirrors its signature exactly. Anyone who wants two ssyf values for the same khkhxxId gets two separate responses and has to decide when both have arrived, in which order to join them, and what to do when only one succeeds.

That joining belongs in the use case, because it already sits between the API and the callback and already turns a null list into an empty one. I keep the API call as it is and repeat it for each requested ssyf, gathering everything into one ArrayList. The calls run one after another, so a request with many values takes correspondingly longer. I accept that, since running them in parallel would bring threading into a method that has none of its own.

For the request, I considered a second constructor taking a List of ssyf values. It has two drawbacks: a literal null as the second argument would become ambiguous between String and List, and an empty list would need a meaning. A constructor with a first ssyf followed by further ones avoids both. There is always at least one value, and getSsyf keeps a clear answer, namely the first. The two-argument constructor stays, and Java prefers a fixed-arity match over a variable-arity one, so existing two-argument calls still resolve to it.

The values go into a LinkedHashSet. It keeps the order in which they were given, which fixes the order of the combined list, and it drops repeats, so the same records do not appear twice because a caller named a value twice. It also accepts null, which matters for compatibility: a request built today with a null ssyf passes that null on to the API, and it still does so afterwards. The new getter hands out an unmodifiable view, so nobody can alter the request through it.

Take khkhxxId "K1" and ssyf "A", where the API returns two records. The present lines wrap that list directly. The new lines copy the same two records, in the same order, into a new ArrayList and wrap that. If the API returns null, both give an empty list. Now take "K1" with "B", "A", "B". Today there is no way to express this in one request. With the new constructor the API is asked for "B" and then "A", and the response holds the records of "B" followed by those of "A".

A null for just one of several values should not spoil the others, so it simply contributes nothing. Because data starts out as an empty ArrayList, the response list is non-null whatever the API returns, which preserves what the view callback relies on. DynamicServicePresenter receives the result as a ResponseValue, and that type does not change, so its onSuccess needs no attention.

Failure is all or nothing. If "B" loads and "A" then throws FtspApiException, the loop is left before any ResponseValue is built, and the error goes to onError as it does for a single value. Delivering the records of "B" alone would look like a complete answer, and the success response has no place to say otherwise. The combined list also does not mark which ssyf a record came from; the records probably carry that themselves, but this still has to be checked before a screen groups by it.

A test should pin down the single-value case first, including a null list becoming empty. After that it should cover the order across two values, a repeated value causing only one API call, a null among non-null lists, and an exception on the second value leading to onError with no onSuccess. SapHomeApi is probably awkward to replace in a test, so the ordering and repeat rules are easiest to check on RequestValues directly. The comments that speak of a single pair and of two query values also have to be brought into line.

@@ -1,8 +1,8 @@
 /*
- * Use case that loads FtspKhGzjd records for a khkhxxId and ssyf pair through SapHomeApi and hands
- * them to onSuccess inside a ResponseValue. A null list from the API is swapped for an empty
- * ArrayList before wrapping, which keeps the @NonNull promise on ResponseValue. Any
- * FtspApiException goes to onError as a DefaultError instead.
+ * Use case that loads FtspKhGzjd records for a khkhxxId and one or more ssyf values through
+ * SapHomeApi and hands them to onSuccess as one list inside a ResponseValue. A null list from the
+ * API counts as no records, which keeps the @NonNull promise on ResponseValue. Any
+ * FtspApiException goes to onError as a DefaultError instead, even if other ssyf values loaded.
  */
 package com.calbero.android.ftsp.fuwulibrary.domain.usecase;
 
@@ -14,7 +14,10 @@
 import com.calbero.android.ftsp.common.ftspapi.exceptions.FtspApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetDynamicServiceDataNormally extends UseCase<GetDynamicServiceDataNormally.RequestValues, GetDynamicServiceDataNormally.ResponseValue, UseCase.DefaultError> {
 
@@ -31,15 +34,17 @@
         try {
 
             String khkhxxId = requestValues.getKhkhxxId();
-            String ssyf = requestValues.getSsyf();
-            // Unlike GetDynamicServiceDataForBeiFen, this API returns the list directly, with no
-            // wrapper body to unwrap.
-            List<FtspKhGzjd> data = sapHomeApi.khgzjdListGzjdByKhxxIdAndSsyf(khkhxxId, ssyf);
-            // Replacing null here means the list held by the response is never null on this path.
-            // DynamicServiceContract.View.onGetDynamicServiceDataNormallyCallback can therefore
-            // receive it without a check.
-            if (data == null) {
-                data = new ArrayList<>();
+            // Starting from an empty list means the list held by the response is never null on this
+            // path. DynamicServiceContract.View.onGetDynamicServiceDataNormallyCallback can
+            // therefore receive it without a check.
+            List<FtspKhGzjd> data = new ArrayList<>();
+            for (String ssyf : requestValues.getAllSsyf()) {
+                // Unlike GetDynamicServiceDataForBeiFen, this API returns the list directly, with
+                // no wrapper body to unwrap.
+                List<FtspKhGzjd> part = sapHomeApi.khgzjdListGzjdByKhxxIdAndSsyf(khkhxxId, ssyf);
+                if (part != null) {
+                    data.addAll(part);
+                }
             }
 
             ResponseValue responseValue = new ResponseValue(data);
@@ -54,7 +59,7 @@
     }
 
     /**
-     * Holds the two query values, and the getters return them unchanged.
+     * Holds the khkhxxId and the ssyf values to query, of which there is always at least one.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
@@ -62,9 +67,18 @@
 
         private String ssyf;
 
+        // Keeps the order given by the caller and holds a repeated value only once.
+        private Set<String> allSsyf = new LinkedHashSet<>();
+
         public RequestValues(String khkhxxId, String ssyf) {
             this.khkhxxId = khkhxxId;
             this.ssyf = ssyf;
+            this.allSsyf.add(ssyf);
+        }
+
+        public RequestValues(String khkhxxId, String firstSsyf, String... moreSsyf) {
+            this(khkhxxId, firstSsyf);
+            Collections.addAll(this.allSsyf, moreSsyf);
         }
 
         public String getKhkhxxId() {
@@ -73,6 +87,13 @@
 
         public String getSsyf() {
             return ssyf;
+        }
+
+        /**
+         * All ssyf values in the order they are queried; getSsyf returns the first of them.
+         */
+        public Set<String> getAllSsyf() {
+            return Collections.unmodifiableSet(allSsyf);
         }
     }
 
